On a mobile connection the only label the network helper offers comes from the access point's name, not from the radio in use. A phone on LTE whose access point is called "3gnet" is labelled "3g", and so is one that has dropped to GSM. Callers have no way to ask for the real generation, or simply whether the active connection is mobile.

Let callers find out whether the device is on 2g, 3g, 4g or 5g, with a distinct answer for an unrecognised radio and an empty one when not on mobile. Existing labels and results must stay as they are.

The need comes from how getNetworkType labels anything that is not wifi. When the extra info is non-null, it lowercases that string and searches it for fragments, beginning with "3g". On a mobile connection the extra info is normally the access point name, which an operator picks once and keeps through several generations of radio. The label therefore describes configuration, while its wording reads like a statement about speed.

An example shows the gap. A phone is connected over LTE through an access point called "3gnet". The present branch lowercases "3gnet", finds "3g" in it and answers "3g". If the same phone falls back to plain GSM, the extra info is still "3gnet" and the answer is still "3g". Two connections that differ enormously in speed come out identical, and nothing else in the result tells them apart.

There is a second, smaller gap beside it. isWifiConnected gives a direct answer for wifi, but mobile has no counterpart. The receiver for connectivity changes stores the result of isNetworkAvailable in a variable called mobileAvailable, which suggests that the question does arise. General availability is not the same thing as being on mobile, so a direct check is worth having next to the wifi one.

The obvious shortcut would be to correct getNetworkType itself so that it answers "4g" on LTE. I don't want to do that. The code that builds the common request parameters takes its network string from this method, and that string probably ends up on a server that already interprets these labels. Changing what they mean would alter that data silently. The generation has to be a separate question with its own method, and the old label keeps its meaning, with a comment in the branch saying what it really describes.

For the source of the answer, NetworkInfo already carries what I need. getType says whether the active network is mobile, and getSubtype gives the radio technology as one of the TelephonyManager network type values. Asking TelephonyManager itself would mean a second system service and possibly an extra permission, and its answer could describe a different moment from the connectivity check. Reading type, connected state and subtype from one NetworkInfo object keeps the three consistent with each other.

The new getMobileGeneration returns an empty string unless there is an active network, it is connected, and its type is TYPE_MOBILE. Otherwise it maps the subtype. For the LTE phone above the subtype is 13, so the result is "4g" whatever the access point is called. After the fallback to GSM the subtype is 16, or 2 if the device reports EDGE, and both give "2g". getNetworkType still says "3g" in each of those cases, exactly as it does today.

The mapping needs some care around the less common values. HSPA+ counts as 3g here, even though some operators advertise it as 4g, and eHRPD also belongs with the 3g group. CDMA, 1xRTT and iDEN go with 2g, while the EVDO revisions go with 3g. I prefer the conventional technical grouping to a marketing one, because whoever uses the answer most likely wants a rough idea of capacity.

Not every subtype has a constant I can rely on. TelephonyManager only names GSM and TD-SCDMA from API 25 and NR from API 29, and LTE with carrier aggregation, which some devices report as 19, has no public name at all. I don't know which SDK level the project compiles against, so I give those four values private names in this class. The older ones come from TelephonyManager directly. The values are fixed by the platform, so spelling them out carries little risk.

A subtype that matches nothing, including the unknown value 0, becomes "other". That must stay distinct from the empty string: "other" says that the phone is on mobile and the radio is not recognised, and empty says that it is not on a connected mobile network or that the lookup failed. IWLAN, value 18, also ends up as "other", since it runs over a wifi access network and says nothing about a cellular generation. One limit remains: a phone on non-standalone 5g typically reports LTE as its data network, so it gets "4g". "5g" appears only when the subtype is NR.

With that distinction in place, isMobileConnected can be a thin check, in the same spirit as isWifiConnected: it is true exactly when the generation is not empty. A mobile connection with an unknown radio still counts as mobile. If the system call throws, the exception is logged, the generation is empty and the check is false, which matches the convention that failures turn into an empty string and are not thrown.

The two static fields deserve a thought. As the header comment says, each status or type call overwrites them. Reusing them in a new query would add one more writer, and a call from another thread could swap the NetworkInfo between the type check and the subtype read. I keep the manager and the info in local variables instead. The header comment has to mention this, because it currently describes only the two methods that do use the fields and the two thin checks on their results.

The labels become public constants so that callers can compare against them without retyping strings. They are lowercase to match the existing style, and MOBILE_3G has the same text as the "3g" that getNetworkType returns. The texts coincide but the meanings do not, so the comment inside the access point branch points the reader to the subtype-based method for the actual radio.

Tests should pin the separation first: with a mocked mobile NetworkInfo, extra info "3gnet" and subtype LTE, getNetworkType gives "3g" and getMobileGeneration gives "4g". Beyond that I would check one subtype from each group, the four locally named values, 0 giving "other" with isMobileConnected still true, and the empty answer for wifi, for no active network, for a mobile network that is not connected and for a service lookup that throws.

@@ -2,7 +2,9 @@
  * Reads the active network from the system ConnectivityManager and turns it into a numeric status
  * code or a short type label. getNetworkStatus and getNetworkType fetch fresh data on every call
  * and store it in two static fields that each call overwrites. isNetworkAvailable and
- * isWifiConnected are thin checks on those two results. Failures inside the system calls are
+ * isWifiConnected are thin checks on those two results. getMobileGeneration names the generation
+ * of the active mobile network without touching the static fields, and isMobileConnected is a
+ * thin check on its result. Failures inside the system calls are
  * logged and become -4 or an empty string instead of being thrown.
  */
 package com.renvozo.library.util.net;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.renvozo.library.util.Debug.Debug;
@@ -27,6 +30,24 @@
      */
     private static ConnectivityManager connectivityManager;
     private static NetworkInfo networkInfo;
+
+    /**
+     * getMobileGeneration 的返回值
+     */
+    public static final String MOBILE_2G = "2g";
+    public static final String MOBILE_3G = "3g";
+    public static final String MOBILE_4G = "4g";
+    public static final String MOBILE_5G = "5g";
+    public static final String MOBILE_OTHER = "other";
+
+    /**
+     * Subtypes that TelephonyManager names only from API 25 (GSM, TD-SCDMA) or API 29 (NR) on, or
+     * has no public name for (LTE with carrier aggregation).
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
 
     /**
      * @param act
@@ -104,7 +125,8 @@
             } else if (networkInfo.getExtraInfo() != null) {
                 // A non-null extra info that matches none of the checks below is returned
                 // lowercased as it is, not as "other". The checks run in order, so "3gnet" maps to
-                // "3g".
+                // "3g". The label describes the access point and not the radio: LTE on "3gnet" is
+                // "3g" here too. getMobileGeneration reads the subtype instead.
                 type = networkInfo.getExtraInfo().toLowerCase();
                 if (type.contains("3g")) {
                     type = "3g";
@@ -124,6 +146,57 @@
     }
 
     /**
+     * 返回当前正在使用的移动网络的制式，取自网络子类型，与接入点名称无关
+     *
+     * @return 2g/3g/4g/5g/other，未连接移动网络或代码异常时返回空字符串
+     */
+    public static String getMobileGeneration(Context act) {
+        try {
+            // Locals, so that type and subtype always come from the same NetworkInfo.
+            ConnectivityManager manager = (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()
+                    || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+                return "";
+            }
+            return toGeneration(info.getSubtype());
+        } catch (Exception e) {
+            Debug.logException(e);
+            return "";
+        }
+    }
+
+    private static String toGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return MOBILE_4G;
+            case SUBTYPE_NR:
+                return MOBILE_5G;
+            default:
+                return MOBILE_OTHER;
+        }
+    }
+
+    /**
      * 判断当前的网络状况是否为WiFi
      *
      * @param activity
@@ -133,4 +206,14 @@
         return "wifi".equals(getNetworkType(activity));
     }
 
+    /**
+     * 判断当前的网络状况是否为移动网络
+     *
+     * @param act
+     * @return true 如果网络为移动网络（包括无法识别的制式） 否则返回false
+     */
+    public static boolean isMobileConnected(Context act) {
+        return !TextUtils.isEmpty(getMobileGeneration(act));
+    }
+
 }
